The card settings panel loses track of reality around an ongoing action. Toggling the block switch while an action is ongoing does nothing, yet the switch stays in its new position and the user is told nothing. A panel bound while an action is in progress never sets the switch position. Once the card reports that a block or unblock has ended, the panel still treats it as ongoing and ignores later toggles. A refused toggle should spring back with the usual toast, the switch should show the pending or stored state, and the ongoing mark should end with the action.

The panel decides whether an action is ongoing by looking at one field, cardDetailInteractor, where a non-null value means yes. The switch has to agree with both that field and the card. I see three places where the agreement breaks, and all of them end with a user looking at a switch that does not describe the card, or tapping one that silently does nothing.

The first is in blockCheckedListener. When cardDetailInteractor is null, it posts a block or unblock approval depending on isChecked. When it is not null, there is no else branch at all, so the framework has already moved the switch and nobody moves it back. The present comment even says that the switch simply stays as toggled. For a card that is not blocked, with some other action ongoing, a tap moves the switch from off to on, no approval is posted, and the panel now claims that the card is blocked.

The second is the lifetime of the ongoing mark. When the card reports a "block" or "unblock" in progress, bindCardState stores the switch tag in cardDetailInteractor. When a later bind finds no action in progress, the else branch restores the position and reattaches the listeners, but it leaves that field alone. The listeners are live again, yet the field still says that something is ongoing. Unless an on_going_listener event with a null object happens to arrive, every following toggle is ignored. The change-number click probably consults the same field and would be held back too.

The third is the in-progress branch of bindCardState. It detaches the listeners and never touches isChecked. If the switch was toggled in this panel, it happens to be in the right place already. If the panel has just been created, the switch keeps whatever its layout gives it, which is probably off. A card whose isBlocked is true, with an action other than block or unblock running, then appears unblocked until the action ends.

For the refused toggle, I return the switch to !isChecked rather than to the stored blocked value. The stored value is tempting, but it is only refreshed when no action is in progress, so it is wrong in the most likely case. Suppose the card is not blocked, the user turns the switch on, and the block becomes ongoing. The switch is on while blocked is still false. If the user now taps it off, going back to blocked would leave it off, although a block is pending. The value before the tap is on, and !isChecked gives exactly that.

The refusal also needs an explanation, so I call showToast with buttonView.tag. The tag is already cast to CardDetailInteractor in bindCardState, so it is a suitable argument, and the field that supplies the label is non-null in that branch. I considered making the switch unclickable whenever an ongoing action is announced, but a dead control explains nothing, and the events that announce the action would then have to manage the listeners as well.

Moving the switch from inside its own change callback deserves care. CompoundButton guards against recursive notification while it is broadcasting, and Switch reads the real checked value back after the callback returns, so the thumb ends at the corrected position. I still detach the listener first, because the two decline branches do the same and I do not want correctness to rest on that guard alone. That sequence of unbindListeners, set isChecked, bindListeners is now needed in four places, so it becomes one small private function, setSwitchChecked. The decline branches lose their own isClickable = true, which is harmless because bindListeners sets it too.

For the lifetime problem, simply nulling cardDetailInteractor on every bind with no action in progress would be too broad. The field can also come from an on_going_listener event, and its sender may have started something that the card does not report yet. A card update arriving in that window would wrongly reopen the controls. So I record where the value came from in ongoingFromCard. It becomes true only when bindCardState takes the switch tag, and it goes back to false when on_going_listener supplies a value, because from then on the sender is responsible for clearing it.

The drop happens at the start of bindCardState, before the in-progress test. If the new card state still reports a block or unblock, the branch below sets both fields again and posts card_setting_to_detail_view as it does today. If the state has moved on to a different action, the old mark does not linger either. I set the flag before the post, since a subscriber could answer with on_going_listener during delivery, and that answer must win over the flag.

During an action, the switch shows where a pending change is heading: "block" gives on and "unblock" gives off. This matches what the user sees after toggling it by hand. Any other action shows cardConfig!!.isBlocked, because the block state is not what is changing. The listeners are already detached at that point, so I assign isChecked directly. Calling setSwitchChecked there would be a mistake, because it would reattach the listeners and make the disabled switch clickable.

Two traces show the difference. Take a card whose bind reports "block" in progress, followed by a bind with no action and isBlocked true. Today the field holds the switch tag after both binds, so turning the switch off posts nothing and leaves it off. With the change, the second bind clears the field, and the same tap posts the unblock approval. In the other trace, on_going_listener has supplied an interactor and the switch is off. A tap today leaves it on without a word, whereas afterwards it is off again and a toast appears.

Tests should pin both traces, and also that a refused toggle posts no approval. A further case should send on_going_listener with an interactor and then a card update without any action, and check that the panel still refuses toggles. Binding with "block", "unblock" and some other action should give on, off and the stored state, with the switch unclickable each time. The decline events should still put the switch back without posting an approval. The settings fragment only constructs the controller from its view and calls onDestroy, so nothing changes for it.

@@ -62,6 +62,13 @@
      */
     private var cardDetailInteractor: CardDetailInteractor? = null
 
+    /**
+     * True while cardDetailInteractor holds the switch tag because the card itself reported a
+     * block or unblock in progress. Only such a value is dropped by the next bind; one received
+     * through on_going_listener stays until that event clears it.
+     */
+    private var ongoingFromCard = false
+
     lateinit var mContext: Context
 
     /**
@@ -112,8 +119,7 @@
     private val blockCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         selectedView = buttonView
         if (cardDetailInteractor == null) {
-            // Checked means block and unchecked means unblock. While an action is ongoing nothing
-            // is posted and the switch simply stays as toggled.
+            // Checked means block and unchecked means unblock.
             if (isChecked) {
                 postBlockApproved()
                 AnalyticsTracker.trackEvent("Card_Screen_Settings_Block")
@@ -121,9 +127,12 @@
                 postUnblockApproved()
                 AnalyticsTracker.trackEvent("Card_Screen_Settings_Unlock")
             }
-        }
-
-
+        } else {
+            // The toggle is refused: the switch returns to where it stood before the tap, which
+            // may be the position of a still pending block or unblock, and the toast says why.
+            setSwitchChecked(!isChecked)
+            showToast(buttonView.tag)
+        }
     }
 
     /**
@@ -161,6 +170,8 @@
             selectedView = cardControllerEventBus.`object` as View
         } else if (cardControllerEventBus.message == "on_going_listener") {
             cardDetailInteractor = cardControllerEventBus.`object` as CardDetailInteractor?
+            // From here on the sender of the event decides when the action ends.
+            ongoingFromCard = false
         }
     }
 
@@ -170,25 +181,17 @@
         when (cardDetailEventBus.message) {
 
             "block_card_declined" -> {
-                // The switch reverts only when it was the view acted on. Listeners are detached
-                // first so that setting isChecked does not re-fire blockCheckedListener and post a
-                // new approval; for example, a switch turned on and then block_card_declined goes
-                // back to off.
+                // The switch reverts only when it was the view acted on; for example, a switch
+                // turned on and then block_card_declined goes back to off.
                 if (selectedView!!.id == blockUnblockSwitch.id) {
-                    unbindListeners()
-                    blockUnblockSwitch.isClickable = true
-                    blockUnblockSwitch.isChecked = false
-                    bindListeners()
+                    setSwitchChecked(false)
                 }
             }
             "unblock_card_ceclined" -> {
                 // Same revert for a declined unblock, so the switch returns to checked, meaning
                 // blocked.
                 if (selectedView!!.id == blockUnblockSwitch.id) {
-                    unbindListeners()
-                    blockUnblockSwitch.isClickable = true
-                    blockUnblockSwitch.isChecked = true
-                    bindListeners()
+                    setSwitchChecked(true)
                 }
             }
         }
@@ -204,6 +207,17 @@
     }
 
     /**
+     * Moves the switch without posting an approval: the listeners are detached first so that
+     * setting isChecked does not re-fire blockCheckedListener. They are attached again afterwards,
+     * so this must not be used while the controls have to stay disabled.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        unbindListeners()
+        blockUnblockSwitch.isChecked = checked
+        bindListeners()
+    }
+
+    /**
      * Besides detaching both listeners, this leaves the switch unclickable until bindListeners
      * runs.
      */
@@ -216,25 +230,36 @@
 
     private fun bindCardState() {
         updateBlockLayout()
+        // An ongoing mark taken from an earlier state of the card ends with that state. It is set
+        // again below when the new state still reports a block or unblock in progress.
+        if (ongoingFromCard) {
+            cardDetailInteractor = null
+            ongoingFromCard = false
+        }
         // While an action is in progress the controls stay disabled.
         if (cardConfig!!.actionInProgress != null && cardConfig!!.actionInProgress.isInProgress) {
             unbindListeners()
+            // The switch shows where a pending block or unblock is heading, and the stored state
+            // during any other action.
+            blockUnblockSwitch.isChecked = when (cardConfig!!.actionInProgress.action) {
+                "block" -> true
+                "unblock" -> false
+                else -> cardConfig!!.isBlocked
+            }
             // For a block or unblock in progress, the switch tag becomes the ongoing interactor
             // and is passed to the detail view as card_setting_to_detail_view.
             if (cardConfig!!.actionInProgress.isInProgress) {
                 if ("unblock" == cardConfig!!.actionInProgress.action || "block" == cardConfig!!.actionInProgress.action) {
                     cardDetailInteractor = blockUnblockSwitch.tag as CardDetailInteractor
+                    ongoingFromCard = true
                     EventBus.getDefault()
                             .post(PayloadException("card_setting_to_detail_view", cardDetailInteractor))
                 }
             }
         } else {
-            // Listeners are removed before isChecked is set, so restoring the stored state does
-            // not post an approval.
-            unbindListeners()
+            // Restoring the stored state does not post an approval.
             blocked = cardConfig!!.isBlocked
-            blockUnblockSwitch.isChecked = blocked
-            bindListeners()
+            setSwitchChecked(blocked)
         }
         // Shows the no_number_set text when the card has no notifying number.
         val str = cardConfig!!.notifyingNumber ?: mContext.getString(R.string.no_number_set)
